Every chart in the body-info screen is drawn by the same five or six steps, and those steps are written out four times: once for the first weight chart and once in each of the three button cases. The copies have already drifted. The first draw skips the clear and the invalidate that the button cases do. Any change to how a chart is put on screen has to be repeated four times, or one measure will behave differently from the others. I want one shared drawing path. Each measure should keep its own title and Y maximum, and the charts should look exactly as they do now.

Today the chart is put on screen in four places. At the end of showChart, the weight array goes through getDataSet, the renderer comes from getRefender("体重/Kg", 150), a line chart view is made with ChartFactory.getLineChartView, and the view is added to the chart layout. Each of the three cases in onClick does the same with its own array, title and maximum. Before that, each case calls chart.removeAllViews() and xySeries1.clear(), and afterwards it calls chartView.invalidate(). Only the array, the Y title and the Y maximum differ between the cases.

The duplication matters because xySeries1 is shared by every chart and getDataSet only appends to it. Forgetting the clear in any one path would leave fourteen points in the series instead of seven. The first draw already relies on a comment saying that the series is still empty there, so it leaves the clear out. That is correct today, but it is a special case that each later change has to keep in mind.

I will add a private drawChart(double[] values, String Ytitle, double YMax) helper. It carries the button cases' sequence once: remove all views, clear xySeries1, assign mDataSet and mRefender from getDataSet and getRefender, create chartView, add it, and invalidate it. onClick becomes three one-line cases with their existing literals: weight with "体重(Kg)" and 150, body with "身体质量" and 50, fat with "体脂肪率(%)" and 40. showChart calls drawChart(weight, "体重/Kg", 150). I keep the slash in that first title on purpose, because the two weight titles differ today and the user should see the same text as before.

I also considered a helper that takes the button id and looks up the array and title itself, and then calling it from showChart with R.id.bt_weight. That would hide which title the first draw uses and would merge the two different weight titles. Passing the three values in explicitly keeps every call site readable and leaves the texts alone. I keep the mDataSet, mRefender and chartView fields and assign them as before, so anything that reads them later still finds the current chart.

On the first draw, the helper now also calls removeAllViews on the layout, clears the series and invalidates the view. The series is empty then, so the clear does nothing. The layout is probably empty in the XML as well, since every click already wipes all of its children. An extra invalidate right after addView is harmless. So the first chart should look the same, and this holds only if the layout has no static children, which I still need to check.

Two examples. Say body holds 0 in slots 0 to 4, then 22.5 and 23.0, and the user presses the body mass button while the weight chart is up. The old case clears the series and adds points (1,0) through (5,0), then (6,22.5) and (7,23.0), with Y from 0 to 50 and title "身体质量". The helper does exactly the same steps in the same order, so it gives the same seven points and the same renderer. At startup, a weight array of all zeros gives seven points at y = 0 under "体重/Kg" with a maximum of 150, both before and after.

The HomeActivity caller only starts the activity by class, so nothing outside this file depends on the private code that changes. The test that opens the activity should pin some behaviour. Right after start, the chart layout should hold exactly one child and xySeries1 should have seven points that equal the weight values. After each of the three buttons is clicked, in any order and more than once, there should still be one child and seven points. Those points should match that measure's array, and the renderer should carry that measure's Y title and maximum. Clicking the same button twice in a row is the case that would expose a missing clear.

The comments need care. The one in showChart about the clear being unnecessary would become false, so I replace it with a note that the helper clears anyway. The onClick comments that describe the step order and the reason for clearing move onto the helper. The note about the per-measure Y maxima stays above the switch, where the literals still stand.

@@ -107,12 +107,9 @@
 		btBodyFat = (Button) this.findViewById(R.id.bt_bodyfat);
 		btBodyFat.setOnClickListener(this);
 
-		// The first chart is weight; xySeries1 is still empty here, so no clear is needed before
-		// this call.
-		mDataSet = getDataSet(weight);
-		mRefender = getRefender("体重/Kg", 150);
-		chartView = ChartFactory.getLineChartView(this, mDataSet, mRefender);
-		chart.addView(chartView);
+		// The first chart is weight; drawChart also clears xySeries1 and the layout, which
+		// changes nothing while both are still empty.
+		drawChart(weight, "体重/Kg", 150);
 
 	}
 
@@ -317,42 +314,34 @@
 
 	}
 
+	/**
+	 * Replaces the chart in the layout with one built from the given seven values, always in the
+	 * same order: remove the old view, clear the shared series, rebuild the data and renderer,
+	 * then add a new chart view.
+	 */
+	private void drawChart(double[] values, String Ytitle, double YMax) {
+		chart.removeAllViews();
+		// Clearing first keeps the previous measure's seven points out of the new chart.
+		xySeries1.clear();
+		mDataSet = getDataSet(values);
+		mRefender = getRefender(Ytitle, YMax);
+		chartView = ChartFactory.getLineChartView(this, mDataSet, mRefender);
+		chart.addView(chartView);
+		chartView.invalidate();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each case follows the same order: remove the old view, clear the shared series, rebuild
-		// the data and renderer, then add a new chart view.
+		// Y maxima differ per measure: 150 for weight, 50 for body mass, 40 for fat rate.
 		switch (v.getId()) {
 		case R.id.bt_weight:
-			chart.removeAllViews();
-			xySeries1.clear();
-			mDataSet = getDataSet(weight);
-			// Y maxima differ per measure: 150 for weight, 50 for body mass, 40 for fat rate.
-			mRefender = getRefender("体重(Kg)", 150);
-			chartView = ChartFactory.getLineChartView(this, mDataSet, mRefender);
-			chart.addView(chartView);
-			chartView.invalidate();
-
+			drawChart(weight, "体重(Kg)", 150);
 			break;
 		case R.id.bt_bodymass:
-			chart.removeAllViews();
-			// Clearing first keeps the previous measure's seven points out of the new chart.
-			xySeries1.clear();
-			mDataSet = getDataSet(body);
-			mRefender = getRefender("身体质量", 50);
-			chartView = ChartFactory.getLineChartView(this, mDataSet, mRefender);
-			chart.addView(chartView);
-			chartView.invalidate();
-
+			drawChart(body, "身体质量", 50);
 			break;
 		case R.id.bt_bodyfat:
-			chart.removeAllViews();
-			xySeries1.clear();
-			mDataSet = getDataSet(fat);
-			mRefender = getRefender("体脂肪率(%)", 40);
-			chartView = ChartFactory.getLineChartView(this, mDataSet, mRefender);
-			chart.addView(chartView);
-			chartView.invalidate();
-
+			drawChart(fat, "体脂肪率(%)", 40);
 			break;
 		}
 	}
